The news screen assumes every category list has at least five entries, but it only checks for a non-empty list. If the cached category JSON is corrupt, the tabs keep their placeholder titles on every launch, because only a service reply ever rewrites the cache. A cache or service reply with fewer than five categories crashes the screen with an out-of-range index. The screen should use a category list only when it can fill all five tabs, and should fetch from the service when the cache cannot. A short service reply must not be shown or cached.

Today the categories come from one of two places. If `InfoTypeJsonFile.getInfoTypeAsString` returns a string, a worker thread parses it, assigns the result straight to `infoTypeList`, and copies five titles into a bundle with `infoTypeList.get(0)` through `get(4)`. It then sends message 256 to the handler, which sets the titles and loads pages 0 and 1. If there is no cached string, the service is asked, and message 0 brings the reply. The handler parses it, stores it in `infoTypeList`, and calls `initInfoData` and `writeCategoryList` when the list is non-null and non-empty.

Between them, the consumers of the list read indices 0 to 4: `initInfoData`, the 256 branch, and the lazy load of pages 2 to 4 in `onPageSelected`. The guards that protect those reads only check `size() > 0`. The worker thread checks nothing at all.

This causes three concrete failures. First, suppose the cached string does not parse, for example the truncated text "{". The worker catches the `JSONException`, prints it and ends. No message is sent and no service request is made. The tabs keep the titles from the layout and the lists stay empty. Only the message-0 path writes the cache, so the same broken cache is read on the next launch and the one after.

Second, suppose the cache parses to four categories. The worker reaches `infoTypeList.get(4)` and throws `IndexOutOfBoundsException` on a plain thread where nothing catches it. That normally takes the whole process down. If `analyzeJsonStr` returns null, the first `get` throws a `NullPointerException` with the same effect.

Third, suppose a service reply parses to three categories. The message-0 branch sees `size() > 0`, calls `initInfoData`, and `get(3)` throws inside `handleMessage`, whose catch only handles `JSONException`. Even without that call, `infoTypeList` would already hold the short list, and the next page change would pass the `size() > 0` test in `onPageSelected` and fail at `get(3)`.

There is also a quieter problem in the cached path. The worker writes `infoTypeList` from its own thread, while `onPageSelected` reads it on the UI thread. A page selection that lands between the assignment and the handler message can load pages 2 to 4 before pages 0 and 1. It may also see the field in an unfinished state, since nothing orders the write against the read.

The fix rests on one rule: a category list is usable only when it is non-null and has at least five entries. I give that rule a single home, a small static predicate next to a constant for the tab count. Every decision point asks the same question: the worker, the service branch, and `onPageSelected`. Writing `>= 5` at each site would let the sites drift apart again. That drift is exactly how the `> 0` checks came to disagree with the `get(4)` reads.

For the cached path, the worker no longer touches the field. It parses into a local variable and hands the list to the handler through `Message.obj`, which is fine within one process. The handler then assigns `infoTypeList` on the UI thread. That removes the cross-thread write, so every read and write of the field now happens on one thread. Because the handler now has the list itself, the five bundle titles are redundant. The 256 branch can call `initInfoData`, which already sets the five titles, loads pages 0 and 1, and re-runs `onPageSelected` when the pager has moved. The branch previously duplicated that body, except that it took the titles from the bundle. The comment about Volley needing the main thread stays with the call, because it still explains why the loading happens in the handler.

When the cache is unusable, the worker sends a second code instead: the string does not parse, the parse yields null, or it yields fewer than five entries. The handler answers that code by making the same service request as the no-cache path. I move that request into its own method so both callers share the `auth_id` parameter and the listener wiring, rather than building them twice. The reply then arrives as message 0 as usual. If it is usable, it is shown and written to the cache, so the next launch takes the cached path again.

The new codes are 256, which is unchanged, and 257. I name both as constants so the worker and the handler cannot disagree. Message 0 and message -3 come from the service side and probably have to keep their numbers, so I leave them as literals. I chose 257 because it sits next to the existing local-data code, well away from the values the service side appears to use. That it is actually unused there is still worth checking.

For the service branch, the reply is parsed into a local variable. It is assigned to `infoTypeList`, shown and cached only if the predicate accepts it. A short reply is dropped entirely and the field stays null. That keeps `onPageSelected` from ever seeing a list it cannot index, and it keeps the old cache in place, as the existing comment already promises for empty replies. I widen that comment to cover short replies.

In `onPageSelected`, the guard becomes the predicate. The comment about not spending the one-time load before the categories arrive stays true: `firstInitData` is still cleared only when the list can fill pages 2 to 4.

Several comments have to follow the change. The class comment says the service is used only when there is no cache; now it is also used when the cache cannot fill the tabs. The comments on `infoTypeList` and `infoTypeLocalData` describe who writes the field and what null means. The worker comment about titles travelling in the bundle no longer applies.

Some edge cases remain. If the activity is destroyed while the worker runs, the worker still reads `handler` into a local and sends nothing when it is null, and that applies to both codes. A fallback request can only start from inside `handleMessage`, so it never starts after `onDestroy` has nulled the handler. If both the cache and the service reply are unusable, the tabs keep their layout titles and nothing crashes, which is the best available outcome. A list longer than five still works; only the first five entries are read, as before.

Here are the examples under the new rules. A cache that parses to four categories now produces code 257 and a service request instead of a crash on the worker thread. A cache of "{" produces the same fallback instead of permanently blank tabs. A service reply of three categories leaves `infoTypeList` null and the cache untouched instead of throwing in the handler. A service reply of five or more categories behaves exactly as before.

A test launching the activity, as the existing job test does, should pin down four things. It should seed the cache with four categories and with unparseable text, and check that the activity survives and issues the category request. With a valid five-entry cache, it should check that the five tab titles match the cached names. It should also check that selecting page 3 before the categories arrive still loads pages 2 to 4 once they do.

@@ -1,8 +1,10 @@
 /*
  * Shows news in five category tabs: a pager of five list pages sits under five tab labels, with an
  * underline that slides to the selected tab. The categories come from a locally cached JSON
- * string, parsed on a worker thread, or, if there is no cache, from a service request. Both paths
- * end in the handler, which sets the tab titles and loads pages 0 and 1 on the UI thread. Pages 2
+ * string, parsed on a worker thread, or, if there is no cache or it cannot fill all five tabs,
+ * from a service request. A category list is used only when it has at least five entries. Both
+ * paths end in the handler, which stores the list, sets the tab titles and loads pages 0 and 1 on
+ * the UI thread. Pages 2
  * to 4 load on the first page selection after the categories exist. Touching a tab jumps the
  * pager, and selecting a page moves the underline and recolors the labels. onDestroy nulls the
  * handler so a late worker result is dropped.
@@ -70,12 +72,25 @@
 	private int offset = 0; // 动画图片偏移量
 	private int screenWidth;
 	/**
-	 * Written by the worker thread or the handler and read on the UI thread; indices 0..4 are
-	 * read, so it needs at least five categories.
+	 * Number of category tabs; a category list shorter than this cannot fill the pages.
+	 */
+	private static final int TYPE_COUNT = 5;
+	/**
+	 * Handler code for a usable category list parsed from the local cache, carried in obj.
+	 */
+	private static final int MSG_LOCAL_TYPES = 256;
+	/**
+	 * Handler code for a local cache that does not parse or holds fewer than five categories.
+	 */
+	private static final int MSG_LOCAL_TYPES_INVALID = 257;
+	/**
+	 * Written and read only on the UI thread, by the handler; indices 0..4 are read, so it is
+	 * set only to a list with at least five categories and stays null until one arrives.
 	 */
 	private List<InfoType> infoTypeList;
 	/**
-	 * The cached category JSON; null means the categories are fetched from the service instead.
+	 * The cached category JSON; null means the categories are fetched from the service instead,
+	 * as they are when the cached string cannot fill the tabs.
 	 */
 	private String infoTypeLocalData;
 	/**
@@ -194,39 +209,52 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Message msg = Message.obtain();
 					try {
 						JSONObject json = new JSONObject(infoTypeLocalData);
-						infoTypeList = InfoTypeJsonFile.analyzeJsonStr(json);
-						Message msg = Message.obtain();
-						Bundle bundle = new Bundle();
-						// Only the titles travel in the bundle, because views may be touched only
-						// on the UI thread; the handler reads the list itself for the page data.
-						bundle.putString("title0", infoTypeList.get(0).getTypeName());
-						bundle.putString("title1", infoTypeList.get(1).getTypeName());
-						bundle.putString("title2", infoTypeList.get(2).getTypeName());
-						bundle.putString("title3", infoTypeList.get(3).getTypeName());
-						bundle.putString("title4", infoTypeList.get(4).getTypeName());
-						msg.setData(bundle);
-						msg.what = 256;
-						// onDestroy may have nulled handler meanwhile; the titles are then dropped.
-						Handler h = handler;
-						if (h != null) {
-							h.sendMessage(msg);
+						List<InfoType> parsed = InfoTypeJsonFile.analyzeJsonStr(json);
+						if (isUsableTypeList(parsed)) {
+							// The list travels in the message and the handler stores it, so the
+							// field is written only on the UI thread, where views are touched too.
+							msg.what = MSG_LOCAL_TYPES;
+							msg.obj = parsed;
+						} else {
+							msg.what = MSG_LOCAL_TYPES_INVALID;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						msg.what = MSG_LOCAL_TYPES_INVALID;
+					}
+					// onDestroy may have nulled handler meanwhile; the result is then dropped.
+					Handler h = handler;
+					if (h != null) {
+						h.sendMessage(msg);
 					}
 				}
 			}).start();
 		} else { // 请求资讯分类数据
-			// The service and its listener share this handler; the handler parses the reply, loads
-			// the pages and writes the cache, so a later launch takes the cached path.
-			InfoTypeService infoTypeService = new InfoTypeServiceImpl(this, handler);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("auth_id", Constants.AUTH_ID);
-			ServiceSyncListener listener = new ServiceInfoTypeSyncListener(handler);
-			infoTypeService.infoTypeList(params, listener);
-		}
+			requestInfoTypes();
+		}
+	}
+
+	/**
+	 * 请求资讯分类数据
+	 */
+	private void requestInfoTypes() {
+		// The service and its listener share this handler; the handler parses the reply, loads
+		// the pages and writes the cache, so a later launch takes the cached path.
+		InfoTypeService infoTypeService = new InfoTypeServiceImpl(this, handler);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("auth_id", Constants.AUTH_ID);
+		ServiceSyncListener listener = new ServiceInfoTypeSyncListener(handler);
+		infoTypeService.infoTypeList(params, listener);
+	}
+
+	/**
+	 * A category list can fill the pages only when it holds at least one category per tab.
+	 */
+	private static boolean isUsableTypeList(List<InfoType> list) {
+		return list != null && list.size() >= TYPE_COUNT;
 	}
 
 	/**
@@ -296,9 +324,9 @@
 			underLine.setX(offset * position);
 			changeInfoTypeStatus(position);
 			if (firstInitData) { // 初始化后面3个页面的数据
-				// Skipped when categories have not arrived yet; the flag stays set, so they load
-				// once they arrive or on a later page change.
-				if (infoTypeList != null && infoTypeList.size() > 0) {
+				// Skipped when five categories have not arrived yet; the flag stays set, so they
+				// load once they arrive or on a later page change.
+				if (isUsableTypeList(infoTypeList)) {
 					// Cleared only once the list exists, so a selection made before the categories
 					// arrive does not use up the one-time load.
 					firstInitData = false;
@@ -366,26 +394,26 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == 0) { // 获取资讯分类数据
-					// respData carries the reply body. The cache is written only when parsing
-					// yields a non-empty list, so an empty reply leaves the old cache in place.
+					// respData carries the reply body. The list is stored, shown and cached only
+					// when parsing yields at least five categories, so an empty or short reply
+					// leaves infoTypeList unset and the old cache in place.
 					JSONObject json = new JSONObject(msg.getData().getString("respData"));
-					infoTypeList = InfoTypeJsonFile.analyzeJsonStr(json);
-					if (infoTypeList != null && infoTypeList.size() > 0) {
+					List<InfoType> parsed = InfoTypeJsonFile.analyzeJsonStr(json);
+					if (isUsableTypeList(parsed)) {
+						infoTypeList = parsed;
 						initInfoData();
 						InfoTypeJsonFile.writeCategoryList(InfoActivity.this, json);
 					}
-				} else if (msg.what == 256) { // 从本地获取的分类数据
-					infoType0.setText(msg.getData().getString("title0"));
-					infoType1.setText(msg.getData().getString("title1"));
-					infoType2.setText(msg.getData().getString("title2"));
-					infoType3.setText(msg.getData().getString("title3"));
-					infoType4.setText(msg.getData().getString("title4"));
+				} else if (msg.what == MSG_LOCAL_TYPES) { // 从本地获取的分类数据
+					@SuppressWarnings("unchecked")
+					List<InfoType> cached = (List<InfoType>) msg.obj;
+					infoTypeList = cached;
 					// 列表和图片只能在UI线程加载（Volley的ImageLoader要求主线程）
-					view0.initData(infoTypeList.get(0));
-					view1.initData(infoTypeList.get(1));
-					if (infoViewPager.getCurrentItem() != 0) {
-						new MyOnPageChangeListener().onPageSelected(infoViewPager.getCurrentItem());
-					}
+					initInfoData();
+				} else if (msg.what == MSG_LOCAL_TYPES_INVALID) {
+					// The cache does not parse or cannot fill the tabs; a usable service reply
+					// replaces it.
+					requestInfoTypes();
 				} else if (msg.what == -3) { // 会话超时
 					ReLoginUtil.reLogin(InfoActivity.this);
 				}
